Tapping reject on a PK invite blocks further taps on the reject view only. Any other control on the same screen that answers the invite, such as an accept button, stays tappable during that window, so a quick second tap can send the opposite answer right behind the rejection. A screen should be able to say which other views go quiet together with the reject view, for the same length of time. A view that was already untappable at that moment must not be switched on by this. Screens that name no other views must behave exactly as today.

On a tap, the listener calls setClickable(false) on viewClicked, which is targetView, and a delayed Runnable sets it back to true after 600 ms. The comment beside the first call gives the purpose: one tap sends at most one request in that window. That promise holds only for the reject view. The constructor takes a TextView and a PkInviteFragment, so the listener has no idea that anything else on the screen can answer the same invite.

The header comment says reject follows the same steps as AcceptClickListener and sends acceptConnect with 2 in place of 1. The two answers are therefore the same call with opposite values, and two quick taps on different buttons can put both in flight. The header also mentions a loading dialog, which probably swallows many such taps when it appears, but how well it does so depends on the fragment's dialog and still has to be checked. I would rather have the listener hold the competing views itself than lean on that.

I'll add a second constructor that takes a list of linked views, and have the existing two-argument one delegate to it with an empty list. PkInviteFragment builds this listener with just the footer text view and itself, so that call keeps compiling and keeps its behaviour. An alternative is to reach into the fragment from here and look up the accept button, but that ties the listener to one layout and changes today's screen without anyone asking. Letting the screen name the views keeps the choice where the layout is known. The list is copied at construction, so later changes to the caller's list have no effect.

The subtle part is the release. Setting every linked view clickable after 600 ms would be wrong, because a view may have been off before the reject tap, either because the screen wanted it so or because its own listener had just switched it off. So at tap time I check isClickable on each linked view, switch off only those that return true, and remember exactly those. The Runnable then restores targetView as it does now, followed by the remembered views.

Take an accept button that is clickable when reject is tapped at time 0. With the present lines only the reject view goes to false, so a tap on accept at 200 ms gets through and a second answer can go out. With the new lines and accept passed as a linked view, both are false from 0, the tap at 200 ms does not click it, and both return to true at about 600 ms. Now take an accept button that is already false at time 0: it is not remembered, and the Runnable leaves it alone, so it is still false afterwards unless something else changes it.

Two odd inputs work out without special handling. If the list contains targetView itself, it is already false when the linked views are examined, so it is skipped and restored once by the existing line. If a view appears twice, the second visit finds it false and does not record it again. With an empty list both loops do nothing.

There are limits. The hold lasts for the same fixed window as the reject view, not until the server replies, so a slow request can still outlast it. It also works in one direction only: a tap on accept does not hold reject through this class, and that would need a matching option on the accept side. The present screen gains the protection only once it passes its other button, which is a separate step. The header comment should describe the linked views, since it spells out what is disabled and for how long.

A test should pin down four things: the two-argument constructor touches no view but its own; a clickable linked view is false right after the click and true once the delayed Runnable has run; a linked view that starts unclickable stays so after the Runnable; and listing targetView among the linked views still leaves it clickable at the end.

@@ -3,13 +3,18 @@
  * sending acceptConnect with 2 in place of 1. The view is disabled, the loading dialog is shown,
  * and the request is started in the view model's scope. Data events go to AnchorInfoHandler and
  * error events to PkInviteErrorHandler. An analytics event is logged, and the view is re-enabled
- * after 600 ms.
+ * after 600 ms. Any linked views given to the constructor are held unclickable for the same window,
+ * so that the invite cannot be answered a second time from another button.
  */
 package pk.peldetra;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.analytics4.EventLogger;
 import kotlinx.coroutines.CoroutineStart;
@@ -25,9 +30,21 @@
 
     public final PkInviteFragment fragment;
 
+    private final List<View> linkedViews;
+
     public RejectClickListener(TextView textView, PkInviteFragment pkInviteFragment) {
+        this(textView, pkInviteFragment, Collections.<View>emptyList());
+    }
+
+    /**
+     * @param linkedViews other views that answer the same invite; a tap on textView makes them
+     *                    unclickable for as long as textView itself is
+     */
+    public RejectClickListener(TextView textView, PkInviteFragment pkInviteFragment,
+                               List<? extends View> linkedViews) {
         this.targetView = textView;
         this.fragment = pkInviteFragment;
+        this.linkedViews = new ArrayList<>(linkedViews);
     }
 
     @Override
@@ -36,6 +53,8 @@
         // Blocks further taps until the delayed Runnable runs, so one tap sends at most one
         // request in that window.
         viewClicked.setClickable(false);
+        // The opposite answer must not follow from another button in the same window.
+        List<View> heldViews = holdLinkedViews();
         int val = PkInviteFragment.DEFAULT_MODE;
         PkInviteFragment pkInviteFragment = fragment;
         Dialog dialog = pkInviteFragment.getDefaultDialog();
@@ -69,7 +88,25 @@
             @Override
             public void run() {
                 viewClicked.setClickable(true);
+                for (View heldView : heldViews) {
+                    heldView.setClickable(true);
+                }
             }
         }, 600L);
     }
+
+    /**
+     * Makes the linked views unclickable and returns only those that were clickable before, so a
+     * view that was already off is not switched on when the window ends.
+     */
+    private List<View> holdLinkedViews() {
+        List<View> heldViews = new ArrayList<>();
+        for (View linkedView : linkedViews) {
+            if (linkedView.isClickable()) {
+                linkedView.setClickable(false);
+                heldViews.add(linkedView);
+            }
+        }
+        return heldViews;
+    }
 }
